The training session list is loaded only when the screen is first created. After a user opens the new-session screen, saves a session and presses back, the list still shows what it showed before, and the new session appears only once the screen is rebuilt. The same is true after editing an existing session or switching cooperative elsewhere in the app. The list should refresh by itself whenever the user comes back to it. If an older request answers after a newer one, its late reply must not overwrite the fresher list.

Right now onCreate reads coop_id from preferences, sets up the RecyclerView and the new-session button, and calls fetchSessions once. fetchSessions posts the cooperative id and hands the reply body, or null on an error, to onSessionsLoaded, which installs a fresh adapter. Nothing calls fetchSessions again. Both the file header and the javadoc on coopId say so openly: the list and the cooperative are frozen until the activity is recreated. The screen is opened from the main menu and from the attendance flow. The usual path is list, then a session screen, then back, and that path never recreates this activity, so the user lands on stale data.

What I want is a refetch whenever the activity comes back to the foreground after being stopped. onRestart is the right hook. It does not run on first creation, so it does not duplicate the fetch onCreate already makes. It does run each time the user returns from TrainingSessionActivity or any other screen. onResume would also run right after onCreate and send two requests on every cold start. Overriding startActivity calls to use results would only cover the two launches from this screen, not a cooperative change made somewhere else. In onRestart I re-read coop_id before calling fetchSessions. The onCreate comment already says the body is built from coopId, so a refresh with the old value would quietly post the wrong cooperative.

Refetching brings a new hazard: two requests for the same list can be in flight at once. Say the first fetch from onCreate is slow, the user opens a session, comes straight back, and onRestart starts a second fetch. Volley may deliver the second reply first. If the first then arrives and goes through onSessionsLoaded, it replaces the newer list with an older one, possibly for the previous cooperative. I add an int fetchGeneration to the activity. fetchSessions increments it and captures the value in a final local. Both the success and error callbacks check that the captured value still equals the field before calling onSessionsLoaded. Volley delivers responses on the main thread, and onRestart and onCreate run there too, so a plain int needs no synchronisation.

I considered skipping a new fetch while one is still pending, with a simple boolean. That is the wrong way round. The pending request may have been sent before the new session existed, so dropping the later fetch would show exactly the stale list this change is meant to fix. Letting the newest request win is the correct rule.

Take an example. The cooperative has three sessions and the user creates a fourth. Under the present lines, pressing back shows the same three rows, with no network call. Under the new lines, onRestart re-reads coop_id, fetchSessions bumps fetchGeneration from 1 to 2 and posts, and the reply with four elements installs a four-row adapter. For the overlap case, suppose fetch 1 is still pending when fetch 2 starts, so fetchGeneration is 2. Reply 2 arrives and is applied. Reply 1 arrives later, its captured generation is 1, which is not 2, and it is dropped. Today there is only ever one request, so this case cannot yet happen, but it would with refreshes.

Some behaviour stays as it is. An error on the current request still calls onSessionsLoaded(null), which installs an empty list, so a failed refresh blanks the screen just as a failed first load does. Changing that would be a separate decision about error display. The old list stays on screen while a refresh is pending, because nothing clears the adapter before the reply. The request body, content type, Authorization header and URL are untouched, so the server sees the same request as before, only more often.

Two comments have to change because they become false: the header's claim that the list is fetched only in onCreate, and the coopId javadoc that says a cooperative change is not seen until recreation. The fetchSessions javadoc also gains a mention that superseded replies are ignored. A new field comment explains fetchGeneration.

A test should pin down three things. Restarting the activity issues a new POST carrying the current coop_id, including after it changes in preferences. A reply to an earlier request that arrives after a later one leaves the later list in place, and the same holds for a late error. A plain first launch still sends exactly one request.

@@ -3,8 +3,10 @@
  * button, then calls fetchSessions, which sends a Volley POST with {"cooperative": coopId}. The
  * reply body, or null on any error, goes to onSessionsLoaded, which parses a JSON array of
  * sessions and installs a new adapter. Row clicks reach onSessionClick because the activity passes
- * itself as the adapter's listener. The list is fetched only in onCreate, so returning from
- * TrainingSessionActivity still shows the old list until the screen is recreated.
+ * itself as the adapter's listener. The list is fetched in onCreate and again in onRestart, so
+ * returning from TrainingSessionActivity (or any other screen) shows sessions created or changed
+ * there. Only the reply to the most recent fetch is applied; an older reply that arrives late is
+ * dropped.
  */
 package com.valtavik.kyazanga.ui.training;
 
@@ -44,10 +46,14 @@
     private RecyclerView recyclerView;
     private SessionPreferences prefs;
     /**
-     * Read once in onCreate; a later cooperative change is not seen here until the screen is
-     * recreated.
+     * Read in onCreate and re-read in onRestart, so a cooperative change made on another screen
+     * is picked up when this screen comes back.
      */
     private String coopId;
+    /**
+     * Counts fetches; a reply is applied only if no newer fetch was started after its request.
+     */
+    private int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being stopped (for example after
+        // TrainingSessionActivity finishes), but not on first creation, which onCreate covers.
+        // The cooperative is re-read first because the request body is built from it.
+        coopId = prefs.getStringPref("coop_id");
+        fetchSessions();
+    }
+
+    @Override
     public void onSessionClick(int id) {
         Intent intent = new Intent(this, TrainingSessionActivity.class);
         // Passes the id the adapter reports for the tapped row as the "session_id" extra.
@@ -83,9 +99,11 @@
     }
 
     /**
-     * Posts the cooperative and passes the body, or null on an error, to onSessionsLoaded.
+     * Posts the cooperative and passes the body, or null on an error, to onSessionsLoaded, unless
+     * a newer fetch has started in the meantime, in which case the reply is ignored.
      */
     private void fetchSessions() {
+        final int generation = ++fetchGeneration;
         final JSONObject postJson = new JSONObject();
         try {
             postJson.put("cooperative", coopId);
@@ -93,7 +111,16 @@
             e.printStackTrace();
         }
         StringRequest request = new StringRequest(Request.Method.POST, "https://training.example/endpoint/training/list/",
-                this::onSessionsLoaded, error -> onSessionsLoaded(null)) {
+                response -> {
+                    if (generation == fetchGeneration) {
+                        onSessionsLoaded(response);
+                    }
+                },
+                error -> {
+                    if (generation == fetchGeneration) {
+                        onSessionsLoaded(null);
+                    }
+                }) {
             @Override
             public byte[] getBody() {
                 // Overriding getBody sends the JSON object as UTF-8 bytes instead of
